A hotel entry built by hand from the detail screen can only be partly filled in. There is no way to give it the small image, the map position, the couple-friendly flag, the landmark text or the pager images, so they stay null, false or zero even when the values are known. Let code that assembles an entry supply all of these. A position should always be given whole, and readers should be able to ask whether one is known. The supplied image list must not change when the caller's own list later does. Existing reads must behave as they do now.

HotelInfo is filled in two ways. A search result arrives with its fields already populated, probably by a deserializer that writes them directly, and HotelDetailFragment creates an empty one and calls setters for the code, city, rating count, fcDays, adc, the check-in and check-out times and the image URL. The second route is the weak one, because the class comment itself lists which setters exist and says everything else keeps its Java default.

The consequence is concrete for the small image. NewShortListedHotelsListAdapter looks at getImageSmall() and acts on it only when it is non-null and not blank. An entry assembled through setters always answers null there, so that branch can never be taken for it, whatever the detail data held. The couple-friendly flag is worse in a way, since its default is false: a hotel that does welcome couples reads as one that does not, with nothing to hint that the value was never supplied.

I want to open up the fields that describe the hotel itself: imageSmall, the coordinates, coupleFriendly, landMarkText and hotelImageList. I leave priority, score, locationID, hotelType, fm, redHotel, addonsSummary and distance as they are. Those look tied to a particular search or listing, and I have no reason to think an assembler would have sensible values for them. The class comment then becomes shorter if it names the exceptions rather than the long list of setters.

For the position I considered two plain setters, one for lattitude and one for longitude, which would match the rest of the class. The trouble is that a caller who remembers only one leaves a point such as 12.97, 0.0, which looks like a real place on the prime meridian. A single setCoordinates(lattitude, longitude) makes that mistake impossible to commit by omission. I keep the existing spelling of lattitude in the parameter so it lines up with the field and with getLattitude().

The comment on the coordinates already tells readers to check for 0.0, 0.0 before measuring, but leaves each of them to write that check. Now that an assembled entry may or may not have a position, the question comes up more often, so hasCoordinates() belongs next to the pair. The condition needs care: it has to be true when either value is non-zero. Requiring both to be non-zero would reject any hotel exactly on the equator or the prime meridian.

Worked through with values: today a fresh entry gives 0.0 from both coordinate getters and nothing can alter that through the public methods. After setCoordinates(12.97, 77.59) the getters return 12.97 and 77.59 and hasCoordinates() is true. With setCoordinates(0.0, 36.8) it is still true, because the longitude alone settles it. On an untouched entry it is false. The one point that cannot be represented is exactly 0.0, 0.0, which is open ocean, so treating it as unknown costs nothing; passing it also serves as a way to clear a position.

I could have changed the coordinate fields to boxed Double so that null meant unknown. That would alter what getLattitude() and getLongitude() hand back or force them to unbox a null, and it would touch the shape that gets filled from search data. A separate boolean field has a similar flaw: an entry populated field by field would never set it, so it would claim that a perfectly good position is missing. Deriving the answer from the two values works for both ways of filling the object.

The image list deserves a different treatment from the strings. The getter returns the stored ArrayList itself, and I leave that alone since callers may lean on it. On the way in, though, the list most likely belongs to the detail data behind a screen that stays alive and may refresh. If the entry held the same instance, clearing or refilling that list would silently empty the entry's pager. So setHotelImageList() copies what it receives.

As an example, suppose a caller passes a list holding a.jpg and b.jpg and then clears it. With a stored reference the entry would end up with no images; with the copy getHotelImageList() still returns both, in the same order. Null has to be accepted as well, because null is already what the getter answers when no list was filled, and the ArrayList copy constructor would throw on it. I keep null as null rather than turning it into an empty list, so the two states remain distinguishable.

The remaining three setters, for the small image, the flag and the landmark text, are plain assignments in the style of the others. I do not trim or validate the small image, given that its reader already copes with null and blank text. I also do not fall back from imageSmall to the main image URL inside the class: which picture to show is a decision for the adapter, and a hidden fallback would change what getImageSmall() returns today.

No new field is introduced, so anything that maps data onto the fields by name sees the same set as before, and no existing method changes its signature or its result. The fragment keeps compiling untouched; it gains nothing, however, until it calls the new setters, and which of these values its detail data really offers still has to be checked there. Two comments need mending alongside the code: the class comment about which setters exist, and the coordinate note, which should point to hasCoordinates().

Tests should pin down the parts with a decision in them. A fresh entry has no coordinates; a full pair, a zero latitude with a non-zero longitude and the reverse all count as known; setting 0.0, 0.0 afterwards returns it to unknown. For the images, mutating the source list after the call must leave the entry as it was, and a null argument must come back as null without an exception. One simple round trip each for the small image, the flag and the landmark text is enough.

@@ -1,10 +1,9 @@
 /*
- * Mutable holder for one listed hotel's details. Setters exist only for hotel code, city id and
- * name, hotel name, goIbiboRating, recommendation percentage, tag, rating count, hotel rating,
- * fcDays, image URL, adc, check-in and check-out times, location and distFromLocation. The other
- * fields have only getters, so an instance assembled through setters keeps Java defaults (0,
- * false, null) for them. Each getter returns its field as is, and the list getters return the
- * stored list itself.
+ * Mutable holder for one listed hotel's details. Every field can be set except priority, score,
+ * locationID, hotelType, fm, redHotel, addonsSummary and distance, so an instance assembled
+ * through setters keeps Java defaults (0, false, null) for those. The two coordinates are set
+ * together by setCoordinates(). Each getter returns its field as is, and the list getters return
+ * the stored list itself; setHotelImageList() stores a copy of the list it is given.
  */
 package in.redbus.android.hotel.model;
 
@@ -54,7 +53,7 @@
     private boolean redHotel;
     /**
      * The coordinates are primitive, so an unset position reads as 0.0, 0.0 rather than null;
-     * check for that before measuring from them.
+     * ask hasCoordinates() before measuring from them.
      */
     private double lattitude;
     private double longitude;
@@ -165,6 +164,14 @@
         return imageSmall;
     }
 
+    /**
+     * Sets the small image that list rows show. It is independent of hotelImageUrl; neither one
+     * stands in for the other here.
+     */
+    public void setImageSmall(String imageSmall) {
+        this.imageSmall = imageSmall;
+    }
+
     public Integer getAdc() {
         return adc;
     }
@@ -233,6 +240,23 @@
         return longitude;
     }
 
+    /**
+     * Sets both coordinates at once, so that a position is never left half filled. Passing
+     * 0.0, 0.0 marks the position as unknown again.
+     */
+    public void setCoordinates(double lattitude, double longitude) {
+        this.lattitude = lattitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether a position is known. Only 0.0, 0.0 counts as unknown; a single zero is a
+     * valid place on the equator or the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return lattitude != 0.0 || longitude != 0.0;
+    }
+
     public Double getDistFromLocation() {
         return distFromLocation;
     }
@@ -255,8 +279,20 @@
         return coupleFriendly;
     }
 
+    /**
+     * An entry that never had this set reads as not couple friendly, so set it whenever the
+     * value is known.
+     */
+    public void setCoupleFriendly(boolean coupleFriendly) {
+        this.coupleFriendly = coupleFriendly;
+    }
+
     public String getLandMarkText() {
         return landMarkText;
+    }
+
+    public void setLandMarkText(String landMarkText) {
+        this.landMarkText = landMarkText;
     }
 
     // Image URLs of the hotel's pager on the list (GUESS: plain URLs, as the pager adapter takes).
@@ -265,6 +301,18 @@
     }
 
     /**
+     * Stores a copy, so later changes to the caller's list do not reach this object. Null is
+     * accepted and kept as null, meaning that no images were supplied.
+     */
+    public void setHotelImageList(ArrayList<String> hotelImageList) {
+        if (hotelImageList == null) {
+            this.hotelImageList = null;
+        } else {
+            this.hotelImageList = new ArrayList<String>(hotelImageList);
+        }
+    }
+
+    /**
      * Returns the read-only distance, which is independent of getDistFromLocation().
      */
     public Double getDistance() {
